The list screen's request callbacks repeat themselves. Each one checks separately whether the fragment has been left, and each hides the spinner on its own. An empty response body is handled by calling the failure callback directly with a null error, which looks like a real network failure but isn't one. I'd like one place that decides how a finished load is shown, with behaviour staying exactly as it is.

Today the anonymous Callback holds all the outcome logic. onResponse first returns early when getActivity() is null. It then reads response.body() once to test it for null, and if it is null it calls onFailure(call, null). onFailure repeats the same getActivity() guard, hides the loader and shows the toast. When the body is present, onResponse reads response.body() a second time, passes it to loadList and hides the loader. The guard therefore exists twice, the hiding exists twice, and the empty-body path pretends to be a transport failure by passing a null Throwable into a method whose contract implies a real one. If anyone later starts using t in onFailure, for example to vary the message, the empty-body path will hand it a null without warning.

I want the callbacks to report only what arrived, with one private method on the fragment deciding what to show. The method takes the loader and the persons list. A null list stands for both "HTTP error or empty body" and "network failure", which is exactly how the current code already treats them. onResponse passes response.body() once, and onFailure passes null. I pass the loader as an argument rather than promoting it to a field, so the fragment's state stays as it is. The callbacks still touch the view only through the loader captured from this view and the recyclerView field. Another option would be to keep calling onFailure from onResponse and only deduplicate the guard, but that keeps the fake failure, which is the most awkward part.

The order of effects stays as it is. On failure the loader is hidden and then the toast is shown. On success loadList runs first and the loader is hidden afterwards, so the comment about the list being in place before the spinner goes away moves along with those two lines. The detached-fragment guard sits at the top of the new method, so both paths still do nothing once getActivity() is null. That matters because loadList builds the adapter and layout manager from getActivity(), and Toast needs a context. The toast text stays exactly "Something went wrong...Please try later!".

For example, a response whose body holds two persons gives the same result before and after. loadList builds the adapter, loadedLists is cleared and holds exactly one list of those two persons, the recycler view gets a LinearLayoutManager, and the loader goes to GONE. An HTTP 500 gives a null body. Today that goes through onFailure(call, null), which hides the loader and shows the toast. Afterwards it goes through the new method with null and does the same, and loadedLists stays untouched in both versions. A timeout gives the same result as the 500 in both versions.

A test should pin down three things. A good body fills loadedLists with a single entry and hides the loader. A null body and a failure both leave loadedLists as it was, hide the loader and show the toast. A callback that arrives after the fragment is detached touches nothing. The dashboard still replaces its container with a new ListFragment through the no-argument constructor, and nothing public changes, so that keeps working.

@@ -52,26 +52,34 @@
         call.enqueue(new Callback<List<NearbyPerson>>() {
             @Override
             public void onResponse(Call<List<NearbyPerson>> call, Response<List<NearbyPerson>> response) {
-                if (getActivity() == null) return;
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                // loadList runs before the loader is hidden, so the list is in place when the
-                // spinner goes away.
-                loadList(response.body());
-                loader.setVisibility(View.GONE);
+                showResult(loader, response.body());
             }
 
             @Override
             public void onFailure(Call<List<NearbyPerson>> call, Throwable t) {
-                if (getActivity() == null) return;
-                loader.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showResult(loader, null);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Ends a load. A null persons list stands for an empty body or a network failure and is shown
+     * as a toast; otherwise the list is shown. A fragment that was left has no activity any more,
+     * so nothing is touched then.
+     */
+    private void showResult(CurvesLoader loader, List<NearbyPerson> persons) {
+        if (getActivity() == null) return;
+        if (persons == null) {
+            loader.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // loadList runs before the loader is hidden, so the list is in place when the
+        // spinner goes away.
+        loadList(persons);
+        loader.setVisibility(View.GONE);
     }
 
     /**
